Filter queries can only refer to names written in ASCII letters, digits, underscores and hyphens, and a FILTER name cannot start with a digit. A tag called "release notes" or a filter called "42" therefore cannot be selected at all. Let both FILTER and TAG accept a name in double quotes, with any characters inside. A backslash should escape a double quote or another backslash, and any other escape should be rejected, as should an empty or unterminated quoted name. Unquoted names must keep their current rules, so `FILTER 42` still fails, and existing queries must mean the same as before.

The grammar has two name parsers. `tagName` is `oneOrMore` over `isAlpha` and `isNumeric`, and `filterName` is a `concat` whose first piece is `oneOrMore { it.isAlpha() }`. The accepted alphabet is ASCII letters, '_', '-' and digits, and the comment on `filterName` states the extra restriction: "TAG 42" parses but "FILTER 42" fails. A name containing a space, a dot or an accented letter cannot be written in a query, whatever the user types.

Take `TAG release notes`. `tagName` consumes `release` and stops at the space. The word `notes` is neither an operator nor the end of input, so `topLevelPredicate` fails when it reaches `endOfInput()`. Typing `TAG "release notes"` does not help today, because the first character after the whitespace is a double quote, which `tagName` does not accept, so `oneOrMore` fails at once.

Widening the character classes is the obvious shortcut, but it does not work. If a bare name could contain spaces, `TAG a AND TAG b` would become ambiguous, because the name could swallow the operator. If it could contain ')', a parenthesised expression would lose its end. The bare forms are narrow for a good reason, so I want a delimited form beside them rather than a looser version of them.

Double quotes are the natural delimiter, because neither name parser accepts that character today. A query with a quote at the start of a name is currently a failure, so giving it a meaning cannot change the result of a query that already parses. It also gives numeric filter names a way in: `FILTER "42"` produces `Filter("42")`, while `FILTER 42` stays rejected as the comment on `filterName` promises.

Once a name is delimited, the delimiter itself needs an escape, otherwise a name containing a quote is still unreachable. I use a backslash, which may precede only a quote or another backslash. I prefer to reject `\n` or `\t` rather than silently drop the backslash or invent a meaning for it. A strict rule now leaves room to define more escapes later without altering queries that people already use.

The quoted body is a sequence of parts, where each part is either a run of ordinary characters or one escape sequence. `quotedText` parses the first part on its own and then keeps parsing parts inside `transact` until a `ParseFailure` ends the loop. Because the first part is mandatory, `TAG ""` fails, which matches the bare forms, where a name also needs at least one character. Every part consumes at least one character, so the loop always advances and must end.

A worked example is `FILTER "say \"hi\""`. Under the present lines it fails at the opening quote, since `filterName` must begin with a letter, '_' or '-'. Under the new lines the parts are `say ` with its trailing space, then a quote from the first escape, then `hi`, then a quote from the second escape. The loop stops at the final unescaped quote, `quotedName` consumes it, and the result is a `Filter` holding `say "hi"`.

The rejected inputs follow from the same structure. For `TAG "a\n"`, typed with a literal backslash and the letter n, the loop fails at the escape. `transact` should restore the position to the backslash, as its name suggests, and the closing `char('"')` then finds a backslash instead of a quote. For `TAG "a` the loop stops at the end of input and the closing quote is missing, so the parse fails there too.

Declaration order matters in this file. Top-level properties initialise in textual order, and the `filter` and `tag` getters read `quotedName` as soon as something builds them. I therefore place all the quoted parsers as stored vals above `topLevelPredicate`, each below the ones it uses. Nothing in a quoted name refers back to an expression, so these parsers need none of the recursion that links `group` and `expression`.

In the getters the choice is written as `(filterName or quotedName)` and `(tagName or quotedName)`. The parentheses are necessary, because Kotlin gives all named infix functions the same precedence and groups them from the left. Without them the alternative would apply to the whole keyword sequence, and a quoted name would be accepted with no keyword in front of it. The two alternatives can never both match, since one starts with a quote and the other never does, so their order affects no result. The failure text for something like `FILTER 42` might differ, depending on which alternative `or` reports, and that is worth checking if any caller displays it.

Quoted names are taken literally. Spaces at either end are kept, keywords and parentheses inside are plain text, and line breaks are allowed. `TAG "a"` and `TAG a` both give `Tag("a")`, so quoting is only a matter of spelling and code that receives the tree has nothing new to handle. Whether a filter or tag with such a name actually exists is decided elsewhere, probably by comparing the name as a string.

Tests should pin down `TAG "release notes"`, `FILTER "42"` and a name with both escapes, each checked against the exact resulting string. They should also cover a quoted name containing ` AND ` and one containing ')' within a group, to show that delimiters protect the content. On the failing side I want `TAG ""`, an unterminated quote, an unknown escape and the unquoted `FILTER 42`. A plain query such as `TAG a OR FILTER b` belongs there as well, to confirm that bare names produce the same tree as before.

@@ -3,6 +3,10 @@
  * topLevelPredicate is the entry point: it reads an expression, accepts trailing whitespace, then
  * requires end of input. An expression chains predicates with AND or OR. A predicate is a FILTER
  * name, a TAG name or a parenthesised expression, so group and expression recurse into each other.
+ *
+ * A name is either bare, as in TAG draft, or enclosed in double quotes, as in TAG "release notes".
+ * Bare names are limited to ASCII letters, digits, '_' and '-'. Quoted names may hold any
+ * characters, with \" standing for a double quote and \\ for a backslash.
  */
 package com.allevan.interfacekit.filtering
 
@@ -31,6 +35,10 @@
 private val andOperator = (literal("AND") thenReturn Operator.AND)
 private val orOperator = (literal("OR") thenReturn Operator.OR)
 
+/**
+ * A bare tag name. It ends at the first character outside the accepted set, so a tag that contains
+ * a space or other punctuation has to be written as a quotedName.
+ */
 private val tagName = oneOrMore(
     anyOf(
         Char::isAlpha,
@@ -40,7 +48,8 @@
 
 /**
  * Unlike tagName, the first character must be a letter, '_' or '-', so "TAG 42" parses but "FILTER
- * 42" fails.
+ * 42" fails. A filter whose name breaks this rule has to be written as a quotedName, for example
+ * FILTER "42".
  */
 private val filterName = concat(
     oneOrMore { it.isAlpha() },
@@ -51,6 +60,37 @@
         )
     )
 )
+
+// A backslash may only precede a double quote or another backslash. Any other escape is an error.
+private val escapeSequence = literal("\\") keepRight (
+        (literal("\"") thenReturn "\"") or
+                (literal("\\") thenReturn "\\")
+        )
+
+private val unescapedText = oneOrMore { it.isUnescapedInQuotes() }
+
+private val quotedPart = unescapedText or escapeSequence
+
+// Parses the content between the quotes and resolves its escape sequences.
+private val quotedText: ParserState<Char>.() -> String = {
+    // The first part is mandatory, so an empty quoted name fails.
+    var text: String = parse(quotedPart)
+    try {
+        while (true) {
+            text += transact { parse(quotedPart) }
+        }
+    } catch (failure: ParseFailure) {
+        // No further part: quotedName requires the closing quote to come next.
+    }
+    text
+}
+
+/**
+ * A FILTER or TAG name in double quotes. This and the parsers it is built from are stored vals, so
+ * they must stay above predicate, whose initializer reads them through filter and tag.
+ */
+private val quotedName: (ParserState<Char>) -> String =
+    char('"') keepRight quotedText keepLeft char('"')
 
 internal val topLevelPredicate = expression keepLeft optionalWhitespace keepLeft endOfInput()
 
@@ -63,7 +103,9 @@
         group
 
 private val filter: (ParserState<Char>) -> FilteringPredicate
-    get() = (literal("FILTER") keepRight whitespaces keepRight filterName) andThen { Filter(it) }
+    get() = (literal("FILTER") keepRight whitespaces keepRight (filterName or quotedName)) andThen {
+        Filter(it)
+    }
 
 // Parses a predicate followed by any number of "AND"/"OR" predicates, combined from left to right.
 private val expression: ParserState<Char>.() -> FilteringPredicate
@@ -91,7 +133,9 @@
     get() = char('(') keepRight expression.keepLeft(optionalWhitespace) keepLeft char(')')
 
 private val tag: (ParserState<Char>) -> FilteringPredicate
-    get() = (literal("TAG") keepRight whitespaces keepRight tagName) andThen { Tag(it) }
+    get() = (literal("TAG") keepRight whitespaces keepRight (tagName or quotedName)) andThen {
+        Tag(it)
+    }
 
 // ASCII letters, '_' and '-'
 private fun Char.isAlpha(): Boolean {
@@ -102,6 +146,11 @@
             this == '_' || this == '-'
 }
 
+// Everything except the closing quote and the backslash that starts an escape sequence
+private fun Char.isUnescapedInQuotes(): Boolean {
+    return this != '"' && this != '\\'
+}
+
 private fun Char.isNumeric(): Boolean {
     return (('0' <= this && this < ':') )
 }
